An item code is the natural thing to save or pass around, but it cannot be turned back into an item. The only lookup sits inside load and covers just the top level, so a child's code leads nowhere. A child also cannot say which item it belongs to, so a screen showing "Other" cannot say "Food / Other". Callers should be able to find an item by code at any depth, in the loaded table or below a given item, ask for its parent, and get its full path as text. Copies should report the same parent as their source. The ordered list and the written format must stay as they are.

The only place that turns a code into an item is the inner loop in load that fills the ordered list. It walks items, compares each code with itemCode, takes the first match and stops. It never looks into children, and since it is buried in the parsing, no caller can use it. A caller that holds only a code has to write its own walk over the public arrays.

The other half of the gap is position. A child is stored with children[i] = item in the constructor that reads the table, and through list.addElement in read, and in neither place does the child learn who holds it. The link runs downward only. Once a screen has a child in hand, nothing on that child leads back to the item above it.

This matters because labels are short and probably repeat between branches. FindCategoryActivity sets its title from category.toString(), which is a single label. Take a top-level item named Food with code 100, holding Pizza with code 101 and Other with code 102. The title for the last one presumably reads Other, and the screen has no simple way to say that it means the one under Food.

I want three things that belong together: find an item by code, ask an item for its parent, and render its path as text. For the search I write one private helper, find, which takes a level, a code and a flag saying whether to go deeper. Two public methods sit on top of it: findByCode for the loaded table, and findDescendant for the items below a given one. The second is useful for a tree that comes from read, since such a tree need not be the one held in items.

The search order needs a clear rule, because nothing in these lines promises that codes are unique. The helper finishes a whole level before it descends, so a top-level item wins over a child with the same code, and the first item in a level wins over later ones. Below that it takes the branches in turn. It is not strictly breadth-first across cousins: a deep match in the first branch beats a shallower one in the second. For a table whose children have no children of their own, the two rules coincide.

The ordered list could use the deep search too, and that is tempting, but I leave it on the top level. Its contents would grow if the table happens to name a child's code, and whoever consumes ordered may well rely on top-level entries. So load calls the helper with deep set to false. With the table above and ordered codes 100 and 102, the present loop adds Food and skips 102; the new call returns Food for 100 and null for 102, so ordered still holds one entry. The same code searched through findByCode gives Other.

Sharing the helper with load is worth the small rewrite. Otherwise there would be two copies of the rule that the first match wins, and they could drift apart. The comment above the loop, with its example of codes that have no item, stays true, and I state in the loop that only the top level counts.

The helper also has to cope with arrays that are not complete. A null level simply means no match, which covers an item without children and the time before anything is loaded. Empty slots are skipped as well: items is a public static array that load fills as it parses, so a table that fails part way probably leaves nulls at the end. The present loop would throw on such a slot, but by the time it runs the array should be full, so the tolerance changes nothing for the ordered list.

For the parent I considered computing it on demand by searching the loaded table for whichever item holds this one. That needs no new state, but it only works for items that are part of the current table, and it fails for trees built by read and for items kept across a reload. A private field set where children are created is cheaper and works for both kinds. It is private with a getter only, so outside code cannot build a cycle and the walk upward always ends.

The cost of the field is that children is public. If some other class assigns that array by hand, those items keep a null parent, or the parent they already had. I accept that and say in the field's comment where it is set. Items made with the public constructor, such as the ones GuidanceActivity creates with codes 3500 and 3000, have no parent either, and their path is just their own label, which is sensible for entries that stand outside the table.

In read, the child currently goes into the list straight from the return value of read. I hold it in a variable first so that its parent can be set. The bytes consumed and the order of children do not change. I deliberately do not write the parent in visit, because that would alter the format. It follows that a child written alone and read back has no parent, and its path starts at itself. If an item travels between activities that way, which is probably the case but has to be checked, the receiver can pass its code to findByCode to get the item in the loaded table together with its parent.

The method copy needs a decision. It already keeps the code, the name and the internal flag, and replaces the display name with string 313 or 219. Since the code is the same, looking it up gives an item with a certain parent, and a copy that answered null would contradict that. I carry the parent over. A copy of Food still has no parent; a copy of Other answers Food, and its path becomes Food followed by string 219. The comment in copy has to mention this.

The path method takes the separator from the caller, so no text is fixed here. It climbs from the item to the top and puts each label in front, using the same label toString supplies, so a display name takes precedence wherever toString prefers it. Levels with no label are left out, because an item without a name would otherwise show up as the word null or as two separators in a row. For Other with " / " the result is Food / Other; for Food alone it is Food, with no separator. If no level has a label, the result is an empty string rather than null.

A test should load a small table with the items above and check that findByCode gives the child for 102, the top-level item for 100 and null for an unknown code. It should include a child that shares a code with a later top-level item, to pin the level rule, and an ordered list naming a child's code, to pin that it is still skipped. Beyond that, a tree three levels deep passed through visit and read should give the full path from its deepest item, findDescendant should reach that item from the root, and writing the tree again should yield the same bytes, provided the images encode the same way each time.

@@ -42,6 +42,11 @@
 	private SampleNode data;
 	public boolean synthetic;
 	public TreeItem[] children;
+	/**
+	 * The item that holds this one in its children, or null when there is none. Set where load and
+	 * read build children, and carried over by copy. It is not part of the format visit writes.
+	 */
+	private TreeItem parent;
 
 	public static void load(byte[] bytes) throws IOException {
 		DataReader r = new DataReader(bytes, false);
@@ -95,11 +100,9 @@
 			// item 99 give two entries.
 			for (int i = 0; i < orderedCount; ++i) {
 				int itemCode = r.readInt();
-				for (int z = 0; z < items.length; ++z) {
-					if (items[z].code != itemCode) continue;
-					ordering.addElement(items[z]);
-					break;
-				}
+				// Only top-level items can be ordered, so the code of a child is skipped too.
+				TreeItem match = find(items, itemCode, false);
+				if (match != null) ordering.addElement(match);
 			}
 			// Replaces the array allocated above with one sized to the matched items.
 			ordered = new TreeItem[ordering.size()];
@@ -109,6 +112,47 @@
 
 		// Reached only when the whole table parsed without an exception.
 		Settings.getInstance().scheduleSave();
+	}
+
+	/**
+	 * Finds an item of the loaded table by its code, at any depth. An item wins over those below
+	 * its own level, and the first item of a level wins over later ones. Flags play no part, so
+	 * hidden items are found as well.
+	 *
+	 * @param code the code to look for
+	 * @return the item, or null when no item has the code or no table is loaded
+	 */
+	public static TreeItem findByCode(int code) {
+		return find(items, code, true);
+	}
+
+	/**
+	 * Finds an item below this one by its code, in the same order as findByCode. This item itself
+	 * is not considered.
+	 *
+	 * @param code the code to look for
+	 * @return the item, or null when nothing below this item has the code
+	 */
+	public TreeItem findDescendant(int code) {
+		return find(children, code, true);
+	}
+
+	/**
+	 * Looks through one whole level and then, only with deep set, below each of its items in turn.
+	 * Empty slots are skipped, since a load that fails can leave items partly filled.
+	 */
+	private static TreeItem find(TreeItem[] level, int code, boolean deep) {
+		if (level == null) return null;
+		for (int i = 0; i < level.length; ++i) {
+			if (level[i] != null && level[i].code == code) return level[i];
+		}
+		if (!deep) return null;
+		for (int i = 0; i < level.length; ++i) {
+			if (level[i] == null) continue;
+			TreeItem found = find(level[i].children, code, true);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	public TreeItem() {
@@ -146,6 +190,7 @@
 				if (item.flagged) {
 					history.addItem(6, item.name, t, true);
 				}
+				item.parent = this;
 				children[i] = item;
 			}
 		}
@@ -193,8 +238,12 @@
 		final int childCount = reader.readInt();
 		if (childCount > 0) {
 			Vector list = new Vector();
-			for (int i = 0; i < childCount; ++i)
-				list.addElement(new TreeItem().read(reader));
+			for (int i = 0; i < childCount; ++i) {
+				TreeItem child = new TreeItem();
+				child.read(reader);
+				child.parent = this;
+				list.addElement(child);
+			}
 			this.children = new TreeItem[list.size()];
 			list.copyInto(this.children);
 		}
@@ -287,13 +336,40 @@
 		return name;
 	}
 
+	/**
+	 * Returns the item that holds this one, or null for a top-level item and for an item that was
+	 * created or read on its own.
+	 */
+	public TreeItem getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the labels from the topmost item down to this one, as toString gives them. Levels
+	 * without a label are left out.
+	 *
+	 * @param separator the text to put between two labels
+	 * @return the path, empty when no level has a label
+	 */
+	public String getPathName(String separator) {
+		StringBuffer path = new StringBuffer();
+		for (TreeItem item = this; item != null; item = item.parent) {
+			String label = item.toString();
+			if (label == null || label.length() == 0) continue;
+			if (path.length() > 0) path.insert(0, separator);
+			path.insert(0, label);
+		}
+		return path.toString();
+	}
+
 	public TreeItem copy() {
-		// Requires primary to be loaded. The copy takes primary's data, keeps code, name and
-		// internal, and clears the other flags. Its display name is string 313 when this item has
-		// children and 219 otherwise.
+		// Requires primary to be loaded. The copy takes primary's data, keeps code, name, internal
+		// and the parent, and clears the other flags. Its display name is string 313 when this
+		// item has children and 219 otherwise. The parent's children do not include the copy.
 		TreeItem item = new TreeItem(this.code, this.name, 0, TreeItem.primary.data);
 		item.displayName = children != null ? Services.stringTable.getString(313) : Services.stringTable.getString(219);
 		item.internal = internal;
+		item.parent = parent;
 		return item;
 	}
 }
